When a strike interrupts a mole mid-animation, the hole keeps the old animation position. The struck frame can flash for a single call. The sink after a hit can skip its first frame. After a miss during a sink, the next mole in that hole can start its rise partway through and pop up in a third of the usual time. Every strike should restart the animation cleanly.

tryHit changes `state` to 4 or 5 but leaves `frameTick` and `frameIndex` as the interrupted rise or sink left them. In `tick`, cases 4 and 5 compare `frameTick` against `frameDelay` before moving on, so a leftover `frameTick` of 2 makes the struck or miss frame last one call instead of three. The comment above those cases already admits this. The leftover `frameIndex` does more damage. Case 4 hands over to state 3, which reads `fallingFrames[frameIndex]`. Case 5 hands over to state 0, which never touches `frameIndex`. The stale index therefore survives until the next `popUp`, and state 1 then reads `risingFrames[frameIndex]` from the middle of the sequence.

Two examples show the effect. First, a mole is struck while rising with `frameIndex` 1 and `frameTick` 2. The next tick shows frame 5 once and switches straight to state 3. The sink then begins at `fallingFrames[1]`, which is 2, so frame 3 never appears. Second, a strike misses while a mole sinks with `frameIndex` 2 and `frameTick` 1. The miss frame shows for two calls, and the hole returns to state 0 with `frameIndex` still 2. The next rise starts at `risingFrames[2]`, which is 3, and reaches state 2 after three calls instead of nine. The player then has far less visible warning before the mole is fully up.

The fix is to zero both counters inside `tryHit`, ahead of the branch, so both outcomes start from the same place. I considered resetting them in `popUp` instead. That would stop the shortened rise after a miss, but it would leave both the shortened struck frame and the sink that starts partway through. Resetting at the point of the strike covers every case. State 5 then always reaches state 0 with `frameIndex` 0, and state 4 always enters state 3 at index 0. The other routes into state 0 and state 3 already leave `frameIndex` at 0: the sink finishing, the rise finishing before `startRetreat`, and `reset`. So no other transition needs to change.

Edge cases: a strike on an empty hole has a `frameTick` that is already 0, though its `frameIndex` may still be stale from an earlier miss, and the reset clears it. A second strike while a miss frame is still showing restarts that miss frame for a full three calls, which matches what a fresh strike should look like. The mallet effect, the scoring and the flag handling in `tryHit` stay as they are. With the fix, a hit shows frame 5 for three calls and then frames 3, 2, 1 for three calls each. A miss shows frame 6 for three calls. The comment above cases 4 and 5 in `tick` must be corrected, because it currently says the frame can last fewer than three calls.

A test should strike a mole at `frameIndex` 1 with `frameTick` 2. It should then check that the next three `tick` calls leave `frame` at 5 and that the following call gives frame 3. A second test should miss during a sink, let the miss frame finish, call `popUp`, and check that state 2 is reached on the ninth `tick` call and not earlier.

@@ -78,6 +78,12 @@
 		boolean hitSuccess = false;
 		effectActive = true;
 		effectFrame = 0;
+
+		// Both outcomes start a fresh animation: the struck or miss frame gets its full three
+		// calls, and the sink after a strike, or the next rise after a miss, starts from the
+		// first frame instead of wherever the interrupted rise or sink had got to.
+		frameTick = 0;
+		frameIndex = 0;
 
 		if (active && (state == 1 || state == 2 || state == 3)) {
 			active = false;
@@ -231,9 +237,9 @@
 					frameTick++;
 				}
 				break;
-			// A strike shows hitFrame for up to three calls and then sinks through the falling
-			// frames; a miss shows missFrame and goes straight back to empty. It can be fewer than
-			// three because tryHit does not reset frameTick.
+			// A strike shows hitFrame for three calls and then sinks through all the falling
+			// frames from the first; a miss shows missFrame for three calls and goes straight back
+			// to empty. tryHit resets frameTick and frameIndex, so both always run in full.
 			case 4:
 				frame = hitFrame;
 				if (frameTick >= frameDelay) {
